When the rating dialog is rebuilt while its confirmation step is open, for instance after a screen rotation, it goes back to the opening rating prompt. The user has already chosen to rate and has to do so again, and the next confirmation may name another color or swap the two sides. A dialog that has reached the confirmation should come back to it after recreation, with the same color named, the same button on each side and the same button opening the link. A dialog still on its first step should come back there, and a fresh dialog should still draw at random.

The confirmation step rests on two random draws. One decides whether the message names orange or blue, and the other decides which color sits on the left. Both are local values inside showConfirmDialog, created with Random().nextBoolean() at the moment the step opens. Once the method returns, only the click handlers still hold the first, nothing holds the second, and those handlers belong to one particular set of views. Nothing in the fragment records that the step was reached at all.

That is harmless until the fragment is recreated. The dialog is shown through the fragment manager under RateDialog.TAG, so when the host activity is torn down and rebuilt, the fragment manager makes a new instance and asks it for a new view. onCreateView then sets the title to rate_title and the text to rate_text unconditionally and returns the view. There is no branch for a dialog that had already moved on, so the user lands on the opening prompt.

A concrete case: the first draw gives true and the second gives true. The message names orange, blue is on the left, orange is on the right, and the right button opens the link. After a rotation the present code shows the rating title and text again. If the user picks rate a second time, the draws run afresh and might give false and true, so the message now names blue and the left button is the one that opens the link. Someone halfway through reading the first message is asked a different question.

What has to survive is small: whether the confirmation was reached, which color is primary, and which side blue is on. Three booleans describe the step completely, because the message, the backgrounds and the click behavior all follow from them. I make them fields, write them in onSaveInstanceState and read them back in onCreate. With the same example, the saved state holds true, true and true. The rebuilt dialog names orange, puts blue on the left, and lets the right button open the link.

I read the state in onCreate and not in onCreateView for a reason. If the view alone is rebuilt while the fragment instance lives on, the saved bundle may be absent although the fields are still correct. Restoring into the fields once, and letting onCreateView look only at the fields, covers both situations with one condition. The condition sits after the default title and text are set, so the confirmation overwrites them just as the comment there already describes.

I considered retaining the fragment instance instead of saving values. That would keep the fields through a rotation but not through the process being killed in the background, and it does not combine well with a fragment that owns a dialog. Saving the chosen label text would not be enough either, because the side of each color and the click behavior would still have to be recovered from somewhere. The booleans are the source of all of it, so they are what I store.

Restoring goes through showConfirmDialog itself, so there is a single path that builds the step. The draws therefore have to be conditional: they happen only when the step has not been entered before, and the same block marks it as entered. On a first entry the flag is false, both values are drawn, and the four combinations stay equally likely since each value still comes from its own nextBoolean call. On a restored dialog the flag is already true, so the block is skipped and the stored values stand. A repeated entry within the same dialog also keeps its colors, which is the sensible reading of a choice made once.

With the two values now coming from fields, the button setup deserves a rewrite as well. Today it has two branches, one for blue on the left and one for orange on the left. Each branch sets two backgrounds and two click handlers, and each handler tests the primary color again. That makes four handlers that are nearly the same, with the test negated in two of them. A restored layout is only right if every one of those handlers agrees with the message, and that is hard to check when the rule is spread out like this.

The rule itself is short: find the blue button and the orange button from the side draw, then find the primary one from the color draw. I express it in exactly those two steps. For false and false, meaning blue is primary and orange is on the left, the blue button is the right one and it is also the primary one, so the right button opens the link. The present else branch gives the same answer, since its right button handler opens the link when orange is not primary. For false and true, blue is on the left and primary, and both versions let the left button open the link.

One detail in those handlers needs a decision. Three of the four primary paths call dismiss before onPrimaryButtonClick, while the left button in the blue branch calls it afterwards. I settle on opening first and closing second. The primary handler is best run while the dialog is plainly still in place, and that order is already in use in one of the four layouts. The secondary button keeps its single call to onSecondaryButtonClick. For the user the outcome of each press is the same as now.

There are some edges in the saved state to think through. A dialog left on its first step writes false for the step flag, and comes back with the rating title and text untouched. The two color values are then also false, but they carry no meaning, because the first entry draws over them. A state bundle without these keys, such as one saved by an earlier version of the app, reads as false for all three, and that again leads to the opening prompt, so nothing has to be migrated.

For callers nothing moves. The fragment is still created through newInstance and shown with the same TAG, and the constants for the saved keys are private to the companion object. The existing test code that looks up the dialog by its tag and clicks buttons in its view should carry on as before. Whether the host activity is really recreated on rotation depends on its own configuration, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

A test should pin down the restored step more than the draws. I would open the dialog, pick rate, note the message text and which side carries which background, recreate the activity, and compare all of it. Since the draws are random, the test should compare before with after and not expect a particular color, and it can repeat over several fresh dialogs to meet different layouts. It should also press the button matching the named color after recreation and expect a view intent to be started.

Two further cases round this off. A dialog recreated before rate is picked must still show the rating title, and picking rate afterwards must still lead to a confirmation. Recreating twice in a row is worth a check too, because the second round saves values that were themselves restored; the fields hold them from onCreate onward, so they are written out unchanged. The description at the head of the file also needs a sentence about the saved step, as it now explains the draws without saying that they last.

@@ -2,7 +2,9 @@
  * A rating prompt shown as a full-screen dialog fragment. Its first view offers rate, later and
  * never buttons, and choosing rate swaps in a confirmation step. In that step a random draw makes
  * either orange or blue the color whose button opens the rating link, and the message names that
- * color. A second random draw decides which side each color sits on. Later and never store a value
+ * color. A second random draw decides which side each color sits on. Once rate is chosen, the step
+ * and both draws go into the saved state, so a recreated dialog comes back to the same
+ * confirmation. Later and never store a value
  * through UserPreferences.setShowRate and close. onCreateDialog and onResume copy the host
  * activity's system UI flags onto the dialog window and cast the host to BaseFullScreenActivity to
  * request immersive mode.
@@ -40,6 +42,30 @@
     private var mConfirmMessageTv: TextView? = null
     private var mConfirmMessageTitle: TextView? = null
 
+    // True once the confirmation step is open; the two draws below mean nothing before that.
+    private var isConfirming = false
+    // For example, true makes the message name orange, and whichever button is drawn orange
+    // opens the link while the blue one only closes.
+    private var isOrangeButtonPrimary = false
+    // True puts blue left and orange right, false the reverse.
+    private var isBlueOnTheLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+            isOrangeButtonPrimary = savedInstanceState.getBoolean(STATE_ORANGE_PRIMARY)
+            isBlueOnTheLeft = savedInstanceState.getBoolean(STATE_BLUE_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+        outState.putBoolean(STATE_ORANGE_PRIMARY, isOrangeButtonPrimary)
+        outState.putBoolean(STATE_BLUE_LEFT, isBlueOnTheLeft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_rate, container, false)
 
@@ -69,6 +95,10 @@
         // Title and text open with the rating prompt; showConfirmDialog overwrites both.
         mConfirmMessageTitle!!.setText(R.string.rate_title)
         mConfirmMessageTv!!.setText(R.string.rate_text)
+        // Rate was already picked before this view was rebuilt, so go straight back to that step.
+        if (isConfirming) {
+            showConfirmDialog(R.string.url_rateus)
+        }
 
         return view
     }
@@ -92,9 +122,13 @@
             }
         }
 
-        // For example, true makes the message name orange, and whichever button is drawn orange
-        // opens the link while the blue one only closes.
-        val isOrangeButtonPrimary = Random().nextBoolean()
+        // Two independent draws, so there are four layouts. They are made only on the first entry;
+        // a restored step keeps the colors and sides it had.
+        if (!isConfirming) {
+            isConfirming = true
+            isOrangeButtonPrimary = Random().nextBoolean()
+            isBlueOnTheLeft = Random().nextBoolean()
+        }
 
 
         if (isOrangeButtonPrimary) {
@@ -106,62 +140,25 @@
         mConfirmMessageTitle!!.setText(R.string.confirm_title)
 
 
-        // Independent of the first draw, so there are four layouts: true puts blue left and orange
-        // right, false the reverse.
-        val isBlueOnTheLeft = Random().nextBoolean()
-                if (isBlueOnTheLeft) {
-            leftButton!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.confirm_action_background_blue
-            )
-            rightButton!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.confirm_action_background_orange
-            )
-            // Left is blue in this branch, so it opens the link only when orange is not primary.
-            leftButton!!.setOnClickListener {
-                if (!isOrangeButtonPrimary) {
-                    listener.onPrimaryButtonClick()
-                    dismiss()
-                } else {
-                    listener.onSecondaryButtonClick()
-                }
-            }
-            rightButton!!.setOnClickListener {
-                if (isOrangeButtonPrimary) {
-                    dismiss()
-                    listener.onPrimaryButtonClick()
-                } else {
-                    listener.onSecondaryButtonClick()
-                }
-            }
-        } else {
-            leftButton!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.confirm_action_background_orange
-            )
-            rightButton!!.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.confirm_action_background_blue
-            )
-            // Left is orange in this branch, so it opens the link only when orange is primary.
-            leftButton!!.setOnClickListener {
-                if (isOrangeButtonPrimary) {
-                    dismiss()
-                    listener.onPrimaryButtonClick()
-                } else {
-                    listener.onSecondaryButtonClick()
-                }
-            }
-            rightButton!!.setOnClickListener {
-                if (!isOrangeButtonPrimary) {
-                    dismiss()
-                    listener.onPrimaryButtonClick()
-                } else {
-                    listener.onSecondaryButtonClick()
-                }
-            }
-        }
+        val blueButton = if (isBlueOnTheLeft) leftButton!! else rightButton!!
+        val orangeButton = if (isBlueOnTheLeft) rightButton!! else leftButton!!
+        blueButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.confirm_action_background_blue
+        )
+        orangeButton.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.confirm_action_background_orange
+        )
+
+        // Only the color named in the message opens the link; the other one just closes.
+        val primaryButton = if (isOrangeButtonPrimary) orangeButton else blueButton
+        val secondaryButton = if (isOrangeButtonPrimary) blueButton else orangeButton
+        primaryButton.setOnClickListener {
+            listener.onPrimaryButtonClick()
+            dismiss()
+        }
+        secondaryButton.setOnClickListener { listener.onSecondaryButtonClick() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,6 +219,9 @@
 
     companion object {
         val TAG = "RateDialog"
+        private const val STATE_CONFIRMING = "confirming"
+        private const val STATE_ORANGE_PRIMARY = "orange_primary"
+        private const val STATE_BLUE_LEFT = "blue_left"
         fun newInstance(): RateDialog {
             return RateDialog()
         }
